Every crop leaves two files behind under the video-record cache dir: the timestamp-named MP4 and its .progress log. Nothing ever removes either one. Thumbnails can be wiped with clearAllVideoThumbs, but that call deliberately leaves crop output alone. As a result, cropped videos and FFmpeg logs pile up for every source the user has trimmed.

Two changes are wanted. First, drop each progress log once its encode has ended, whether it succeeded or failed. Second, add an async call, mirroring the thumbnail one, that clears all crop output for an account so screens can free that space when they are done with it.

Both crop methods build their paths the same way. They start from getVideoRecordCacheDir, add cropVideoTmp, then a folder named after the hash of the source path. Inside it they create a timestamp-named output MP4 and a sibling .progress file that FFmpeg writes its log to. The failure branch and the catch block delete the MP4, and the failure branch also deletes the start thumbnail. No path ever deletes the .progress file. On success the MP4 is handed to the caller and stays as well.

Take two crops of the same video, one at 1700000000000 ms and one a minute later. Today the folder ends up holding two MP4s and two .progress logs. The logs are worthless once the encode is over, because only the polling task reads them. With the new lines, the folder holds just the two MP4s, and the new clear call empties the whole cropVideoTmp tree under the video-record cache dir.

I treat these as two separate needs. The log is internal bookkeeping, so removing it automatically is safe. The MP4 is the product the caller receives in callNext, and deleting it automatically would break any screen that still plays or uploads it. Only the caller knows when the MP4 is no longer needed. So the MP4 goes only on an explicit request, and that request gets its own public method instead of being folded into clearAllVideoThumbs. The existing comment there says crop outputs stay, and callers clear thumbnails whenever they reload a preview list. Wiping crops from that same call would change what they get today.

The new method copies the shape of clearAllVideoThumbs. It creates a Controller, calls callStart, runs on the async thread, deletes the directory with FileUtils.deleteDirectory if it exists, recreates it empty, then reports true and completes. On error it reports pet_text_2271, the string the crop paths already use for crop failures, instead of the thumbnail string. It touches only the video-record tree, so thumbnails under the image-processing cache dir survive. Recreating the directory matches the thumbnail variant, and the crop methods call mkdirs on their own anyway.

For the log I add a finally block to the outer try in each crop method. Every normal path through that try sets isComplete before reporting: the success branch, the failure branch and the catch. So by the time finally runs, the polling task has been told to stop. A single finally also covers the catch path, where the log may exist partially because the encode threw midway. A per-branch deletion would be easy to miss there. If the log was never created, for example because mkdirs or probing failed, delete simply returns false.

Deleting the log creates one race in the polling task. The loop checks isComplete, then calls getFrame. If the encode finishes and the log is removed between those two steps, getFrame fails on the missing file and returns -1. The code would then compute Math.max(1, -1) over the expected frames, clamp the result to 1..100, and send a 1% or 2% progress after callComplete. Today the log persists, so that late read would return the final frame count instead.

To close the race, each loop breaks right after getFrame when the frame is -1 and isComplete is already set. Ordering makes this airtight. The log is deleted only after isComplete is true, so any -1 caused by the deletion is seen alongside a true flag. A -1 that happens while the encode is still running, such as the log not existing yet at the two-second mark, still takes the old route: it reports 1% or 2% and breaks on frame == -1 as before.

Example values stay as documented. Start 0 and end 10000 still give max(45, 150) = 150 expected frames, so frame 75 still reports 50%. Start 5000 and end 20000 still give 225, so frame 45 reports 20%. The estimate, the clamp and the other break conditions are unchanged. Callers that use getVideoThumb, getVideoThumbs or the crop methods keep the same signatures and results. The only difference they could notice is that no .progress file survives next to the returned MP4, and nothing in the program probably looks for one.

I also update the header comment. It should say that the log is deleted once the encode ends, and that a separate call wipes the crop tree including earlier MP4s. The offset variant's comment says its cleanup is identical to the scale-center one. That remains true because both methods get the same finally and the same guard.

A test should crop a short clip with each method and check three things: the output MP4 exists, no .progress file remains in the hash folder, and the progress listener receives no report after callComplete. A second case should force a failure, for example with an unreadable source, and confirm that both the MP4 and the log are gone. For the clear call, a test should seed the crop tree with files, run it, and expect callNext(true), an empty but existing cropVideoTmp directory, and untouched thumbnails under the image-processing cache dir.

@@ -4,9 +4,10 @@
  * one JPEG per second offset, so later calls and the synchronous getVideoThumb lookup can reuse
  * them. clearAllVideoThumbs wipes that tree. The two crop methods write a timestamp-named MP4 plus
  * a .progress log under the video-record cache dir, while a second background task reads that log
- * through getFrame to estimate percent done until a shared flag marks the encode as finished. Each
- * public async method returns its Controller at once and reports through callNext, callComplete or
- * callError.
+ * through getFrame to estimate percent done until a shared flag marks the encode as finished; the
+ * log is deleted once the encode has ended either way. clearCropVideoCache wipes the crop tree
+ * under the video-record cache dir, earlier MP4s included. Each public async method returns its
+ * Controller at once and reports through callNext, callComplete or callError.
  */
 package callara.client.android.library.controller;
 
@@ -67,6 +68,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2269)));
+				}
+			}
+		});
+		return controller;
+	}
+
+	/** 清空所有裁剪生成的视频 */
+	public Controller clearCropVideoCache(Account account, Listener<Boolean> listener) {
+		final Controller controller = new Controller(account, listener);
+		callStart(controller);
+		runToAsyncThread(new Runnable() {
+			public void run() {
+				try {
+					// Removes every crop output MP4 and any leftover .progress log under the
+					// video-record cache dir. Thumbnails under the image-processing cache dir
+					// stay, and the directory is recreated empty for later crops.
+					File dir = new File(account.getFileStoreManager().getVideoRecordCacheDir(), "cropVideoTmp");
+					if(dir.exists()){
+						FileUtils.deleteDirectory(dir);
+					}
+					dir.mkdirs();
+					callNext(controller, true);
+					callComplete(controller);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2271)));
 				}
 			}
 		});
@@ -275,6 +302,10 @@
 						public void run() {
 							while (!isComplete.get()) {
 								int frame = getFrame(progressOutPut.getAbsolutePath());
+								if (frame == -1 && isComplete.get()) {
+									// The log was removed after the encode ended; report nothing more.
+									break;
+								}
 								// Expected frames are max(45, whole seconds × 15); e.g. start 0
 								// and end 10000 give 150, so frame 75 reports 50%. Integer
 								// division truncates: a 2500 ms cut gives 2 × 15 = 30, which is
@@ -325,6 +356,10 @@
 					e.printStackTrace();
 					output.delete();
 					callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2271)));
+				} finally {
+					// The progress log only feeds the polling task, and isComplete is already set
+					// on every path above, so the log is removed once the encode has ended.
+					progressOutPut.delete();
 				}
 			}
 		});
@@ -363,6 +398,9 @@
 						public void run() {
 							while (!isComplete.get()) {
 								int frame = getFrame(progressOutPut.getAbsolutePath());
+								if (frame == -1 && isComplete.get()) {
+									break;
+								}
 								// Same estimate as the scale-center crop: start 5000 and end 20000
 								// give 15 × 15 = 225 expected frames, so frame 45 reports 20%.
 								int progress = (int) ((float) Math.max(1, frame)
@@ -408,6 +446,8 @@
 					e.printStackTrace();
 					output.delete();
 					callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2271)));
+				} finally {
+					progressOutPut.delete();
 				}
 			}
 		});
